Several tests for the home screen, the push service, the NFC screen, the hidden screen and the speech screen only prove that the wanted effect happens. They would still pass if the app averaged every stored day, deleted every control on one push, or spoke before its engine was ready. The manifest test also stops at the first undeclared class, so one run may hide others. Make these tests fail when the app does too much or acts for the wrong reason, and have the manifest test name every missing class. Keep all present checks.

The tests here share one weakness: they seed exactly the data that the wanted effect needs, and nothing that the effect must leave alone. A check built that way proves that something happens, but not that it happens for the right reason. I want each affected test to hold at least one thing that a too eager implementation would get wrong, while every assertion that exists today stays in place.

The home average is the clearest case. The present test stores 100 and 140 for today and expects "120". Those are the only controls in the store, so code that averages the whole table also shows 120, and the test cannot tell it from code that averages today alone. The view's id and the test's name both say that today is what counts, so that restriction deserves a check.

I add a third control of 300, dated one day back. If only today counts, the view still shows (100 + 140) / 2 = 120. If all days count, it shows (100 + 140 + 300) / 3 = 180, and the assertion on "120" fails. I pick yesterday rather than an older day because it is the nearest day that has to stay out, so it also catches a window that is one day too wide.

There is a second side to the same rule: a day with no control at all. With a single control of 100 from yesterday, the home screen must not present 100 as today's average. I do not know from these tests which text stands in the view when today is empty, so I assert only that it is not "100". Pinning a placeholder would mean guessing, and a later change of that placeholder should not break a test about dates.

That makes three home tests, and all of them need the same configuration, user and `lastUpdateTime`. The present two already repeat that setup, and two of the three also need the flags. I move it into one helper, `openHome`, which takes a lambda that stores the controls, so each test shows only the data that matters to it. The lambda runs after `V1Data.config` and `V1Data.user`, which is the order the tests use today.

The disclaimer test is the one that must run without the three flags, so the helper takes a `ready` parameter that defaults to true. With `ready = false` none of `disclaimer_new`, `first_run` and `config_new` is written, and the assertion that the first started activity is the disclaimer stays as it is. A named argument at that call makes the difference between the tests easy to see, where today a reader has to notice that three lines are absent.

The push test has the same gap with worse consequences. It stores one control, gives it the guid "g-1", sends a delete for "g-1" and checks that no such row is left. A handler that empties the whole `controles` table passes that check, and so does one that deletes the first row it finds. For a log of glucose values, losing the wrong record is the failure I most want a test to notice.

So I store two controls, of 90 and 130, and give the later row in the list the guid "g-1" and the other one "g-2". After the push, the query for "g-1" must still come back empty, and the query for "g-2" must return exactly one row. Clearing the table leaves zero rows for "g-2", and taking the first row leaves "g-1" in place, so both mistakes now fail. The check that `pending_sync` is "Y" stays after them.

I considered a push with a guid that matches no control, because a repeated delivery would look like that. I leave it out. Nothing in these tests says how the service treats it, and the outcome would have to be checked in the service first. The surviving control answers the question that matters here, which is whether the guid in the message decides what is deleted.

The manifest test has a different problem: its lookups throw on the first class that is not declared. If two activities were missing, one run would name only the first. I catch `PackageManager.NameNotFoundException` around each lookup, collect the class names, and assert once at the end with the whole list in the message. I catch only that exception, because any other failure of the package manager is not a missing declaration and should surface as itself.

The NFC test reads a single tag with the text "110; 115". I run the same steps for a second tag with the text "98", each with its own intent and its own activity. For the first text nothing changes. For the second, a note that is kept from the earlier tag would show "110; 115", or both texts together, and the comparison with "98" fails. The feature switch above it stays outside the loop, since it needs setting only once.

The hidden screen test clicks the picture and then checks that `layoutImage` has an animation. If opening the screen already put an animation there, the check would pass without the click doing anything. I could assert that there is no animation before the click, but an opening animation would be legitimate. Clearing the layout's animation first is fairer: whatever is found after the click must come from the click, whether or not the screen animates on opening.

For speech, the comment already claims that the text is spoken only after the init listener receives `SUCCESS`, yet the assertion looks only at the state afterwards. I add a check that `lastSpokenText` is null before the call. A separate test passes `TextToSpeech.ERROR` and expects the text to remain null. The activity probably tests the status, as is usual for an init listener, and if it does not, that test is right to fail.

All of this uses what the tests already call, plus two more JUnit assertions, `assertNotEquals` and `assertNull`. I keep the helpers few: the home setup and the average lookup are shared by several tests, and the manifest lookup is shared by activities and services. The push and speech steps stay in their tests, because a helper for them would save little. The header comment should also state the rule, so that whoever adds the next test seeds a counterexample too.

@@ -3,7 +3,8 @@
  * `V1Data` and `AppPrefs`. It checks the views they fill, the activity they start next, their
  * manifest entries and a push message's effect. The stub server starts once per class and stops
  * after it, and `V1Data.reset` after each test closes the records and starts a fresh process.
- * Private methods and unready engines are reached by calling them directly.
+ * Private methods and unready engines are reached by calling them directly. Where code that does too
+ * much could also pass, the test seeds something that must stay out of the result.
  */
 package com.lorlemex.android.v1
 
@@ -52,7 +53,9 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -77,25 +80,43 @@
 
     private val context: Application get() = ApplicationProvider.getApplicationContext()
 
+    /** Opens the home screen for a configured user, over the controls that [storeControls] adds. */
+    private fun openHome(ready: Boolean = true, storeControls: () -> Unit): LorleMex {
+        V1Data.config(context)
+        V1Data.user(context)
+        storeControls()
+        // `lastUpdateTime` is set to now in every home test. The three flags let the home screen
+        // stay open instead of sending the user to another screen first.
+        AppPrefs.setLong(context, "lastUpdateTime", System.currentTimeMillis())
+        if (ready) {
+            for (flag in listOf("disclaimer_new", "first_run", "config_new")) AppPrefs.putBoolean(context, flag, true)
+        }
+        return Robolectric.buildActivity(LorleMex::class.java).setup().get()
+    }
+
+    private fun averageToday(home: LorleMex) = home.findViewById<TextView>(R.id.tvGlucosaHoy).text.toString()
+
+    /** Tells whether [lookUp] finds its class in the manifest; any other failure is passed on. */
+    private fun isDeclared(lookUp: () -> Unit): Boolean = try {
+        lookUp()
+        true
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
+    }
+
     @After
     fun closeRecords() = V1Data.reset()
 
     @Test
     fun homeShowsTodaysAverageAndOpensTheLogbook() {
-        // `lastUpdateTime` is set to now in both home tests. The three flags set here let the home
-        // screen stay open instead of sending the user to another screen first.
-        V1Data.config(context)
-        V1Data.user(context)
-        V1Data.control(context, 0, 100f)
-        V1Data.control(context, 0, 140f)
-        AppPrefs.setLong(context, "lastUpdateTime", System.currentTimeMillis())
-        AppPrefs.putBoolean(context, "disclaimer_new", true)
-        AppPrefs.putBoolean(context, "first_run", true)
-        AppPrefs.putBoolean(context, "config_new", true)
-        val home = Robolectric.buildActivity(LorleMex::class.java).setup().get()
+        val home = openHome {
+            V1Data.control(context, 0, 100f)
+            V1Data.control(context, 0, 140f)
+            V1Data.control(context, 1, 300f)
+        }
         // The two controls stored today, 100 and 140, average to the 120 shown: (100 + 140) / 2 =
-        // 120.
-        assertEquals("120", home.findViewById<TextView>(R.id.tvGlucosaHoy).text.toString())
+        // 120. Yesterday's 300 would raise it to 180 if it were counted.
+        assertEquals("120", averageToday(home))
         home.findViewById<View>(R.id.MainMenuButton03).performClick()
         assertEquals("com.lorlemex.android.ListadoControles", shadowOf(home).nextStartedActivity.component!!.className)
     }
@@ -104,12 +125,15 @@
     fun homeAsksForTheDisclaimerFirst() {
         // Without the flags, the first screen started is the disclaimer; the only control here is
         // three days old.
-        V1Data.config(context)
-        V1Data.user(context)
-        V1Data.control(context, 3, 100f)
-        AppPrefs.setLong(context, "lastUpdateTime", System.currentTimeMillis())
-        val home = Robolectric.buildActivity(LorleMex::class.java).setup().get()
+        val home = openHome(ready = false) { V1Data.control(context, 3, 100f) }
         assertEquals("com.lorlemex.android.Disclaimer", shadowOf(home).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun homeDoesNotShowYesterdaysValueAsTodays() {
+        // Today has no control, so the 100 from yesterday must not appear as today's average.
+        val home = openHome { V1Data.control(context, 1, 100f) }
+        assertNotEquals("100", averageToday(home))
     }
 
     @Test
@@ -120,20 +144,30 @@
             ListadoControles::class, Alarmas::class, Help::class, About::class, Disclaimer::class, MainActivity::class,
             Easteregg::class, TextSpeech::class)
         // `getActivityInfo` and `getServiceInfo` throw `NameNotFoundException` for any class the
-        // manifest does not declare, so these loops are the assertions.
-        for (screen in screens) context.packageManager.getActivityInfo(ComponentName(context, screen.java), 0)
+        // manifest does not declare. The names are collected, so one run reports all of them.
+        val missing = mutableListOf<String>()
+        for (screen in screens) {
+            val declared = isDeclared { context.packageManager.getActivityInfo(ComponentName(context, screen.java), 0) }
+            if (!declared) missing.add(screen.java.name)
+        }
         for (service in listOf(GCMIntentService::class, ListenerService::class)) {
-            context.packageManager.getServiceInfo(ComponentName(context, service.java), 0)
-        }
+            val declared = isDeclared { context.packageManager.getServiceInfo(ComponentName(context, service.java), 0) }
+            if (!declared) missing.add(service.java.name)
+        }
+        assertTrue("Not in the manifest: $missing", missing.isEmpty())
     }
 
     @Test
     fun pushDeletesTheControlItNames() {
         V1Data.config(context)
         V1Data.control(context, 0, 90f)
-        val control = com.android.dataframework.a_2.b().a("controles", "", "")[0]
-        control.a("guid", "g-1")
-        control.h()
+        V1Data.control(context, 0, 130f)
+        // The control to delete is the later row, so deleting whichever comes first would fail.
+        val (other, named) = com.android.dataframework.a_2.b().a("controles", "", "")
+        other.a("guid", "g-2")
+        other.h()
+        named.a("guid", "g-1")
+        named.h()
         val service = Robolectric.buildService(GCMIntentService::class.java).create().get()
         // The push names the control by the guid "g-1" set just above, with "control" as the
         // payload and "delete" as the action.
@@ -144,6 +178,8 @@
         onMessage.isAccessible = true
         onMessage.invoke(service, context, message)
         assertTrue(com.android.dataframework.a_2.b().a("controles", "guid = 'g-1'", "").isEmpty())
+        // The control that the push does not name must survive it.
+        assertEquals(1, com.android.dataframework.a_2.b().a("controles", "guid = 'g-2'", "").size)
         // Deleting the control also marks `pending_sync` as "Y".
         assertEquals("Y", AppPrefs.getString(context, "pending_sync"))
     }
@@ -156,22 +192,27 @@
 
     @Test
     fun nfcTagTextFillsTheNote() {
-        // The NFC feature is switched on first. The text/plain record's payload "110; 115" must
-        // appear unchanged in the note field.
+        // The NFC feature is switched on first. Each text/plain record's payload must appear
+        // unchanged in the note field, with nothing left over from the tag read before it.
         shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
-        val record = NdefRecord(NdefRecord.TNF_MIME_MEDIA, "text/plain".toByteArray(), ByteArray(0), "110; 115".toByteArray())
-        val intent = Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).setClass(context, NFCRead::class.java)
-            .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, arrayOf<Parcelable>(NdefMessage(arrayOf(record))))
-        val screen = Robolectric.buildActivity(NFCRead::class.java, intent).setup().get()
-        assertEquals("110; 115", screen.findViewById<EditText>(R.id.note).text.toString())
+        for (text in listOf("110; 115", "98")) {
+            val record = NdefRecord(NdefRecord.TNF_MIME_MEDIA, "text/plain".toByteArray(), ByteArray(0), text.toByteArray())
+            val intent = Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).setClass(context, NFCRead::class.java)
+                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, arrayOf<Parcelable>(NdefMessage(arrayOf(record))))
+            val screen = Robolectric.buildActivity(NFCRead::class.java, intent).setup().get()
+            assertEquals(text, screen.findViewById<EditText>(R.id.note).text.toString())
+        }
     }
 
     @Test
     fun hiddenScreenTurnsThePicture() {
         val screen = Robolectric.buildActivity(Easteregg::class.java).setup().get()
+        val layout = screen.findViewById<View>(R.id.layoutImage)
+        // Any animation from opening the screen is cleared, so the one found below is the click's.
+        layout.clearAnimation()
         screen.findViewById<View>(R.id.imageView1).performClick()
         // A click must leave an animation on the picture's layout.
-        assertNotNull(screen.findViewById<View>(R.id.layoutImage).animation)
+        assertNotNull(layout.animation)
     }
 
     @Test
@@ -180,7 +221,17 @@
         // Robolectric does not start the engine, so the test calls the init listener with
         // `SUCCESS` itself. Only after that is the text starting "Hello" spoken.
         val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        assertNull(engine.lastSpokenText)
         engine.onInitListener.onInit(TextToSpeech.SUCCESS)
         assertTrue(engine.lastSpokenText.startsWith("Hello"))
     }
+
+    @Test
+    fun speechStaysSilentWhenTheEngineFails() {
+        Robolectric.buildActivity(TextSpeech::class.java).setup()
+        // The init listener is told `ERROR`, so there is no engine that could speak the text.
+        val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        engine.onInitListener.onInit(TextToSpeech.ERROR)
+        assertNull(engine.lastSpokenText)
+    }
 }
